The 5-degree tilt and rotation steps for 3D shapes only stop when the stored angle is exactly 90 or -90. A shape at 88 goes to 93 on the next step and then keeps turning with no limit. No step should carry a shape past 90 or -90 in the direction it is moving. A shape already at or beyond that limit should keep its angle. A rotate command that changes no shape should also stop leaving an undo entry, since undoing it does nothing visible. Ordinary steps must behave as they do now.

The four step builders, decreaseTilt, decreaseRotation, increaseRotation and increaseTilt, are the same loop written out four times. Each takes a snapshot, prepares every eligible shape, reads one angle, compares it with a limit, writes the angle five degrees further on, flags path and geometry, and invalidates the fill info. They differ only in the attribute, the sign of the step and the view notification at the end.

The fault sits in the comparison. The decreasing pair skips a shape when angle == -90f and the increasing pair when angle == 90f. That works only if the angle lands exactly on the limit, which holds when it is a multiple of five to begin with. Nothing in these loops guarantees that. The angle is whatever the attribute table returns, and other writers, such as a loaded document or a value typed elsewhere, can probably put any number there.

Take a shape whose rotation is 88. Under the present increaseRotation, 88 is not equal to 90, so the shape gets 93. The next call compares 93 with 90, finds them different and writes 98, and so on without end. The stop has been stepped over and can never be met again in that direction. With the new rule the first call writes 90 and every later one leaves 90 alone.

For ordinary values the result has to stay as it is. From 85 an increase gives 90 today and still gives 90, because the smaller of 85 + 5 and 90 is 90. From 0 a decrease gives -5 both ways. From exactly -90 a decrease changes nothing both ways. So only angles that are off the five-degree grid, or already outside the range, see any difference.

Angles already outside the range need a decision. The plainest fix would clamp every result into -90 to 90, but then a shape stored at 120 would jump to 90 on a decrease, a move of thirty degrees for one click. I would rather limit only the side the step is heading for. An increase from 120 leaves 120, and a decrease from 120 gives 115, exactly as now. The user can walk such a shape back in, and opening an old drawing and pressing a button never rewrites an angle by more than one step.

That rule is small enough for a function of its own, nextAngle, which returns the angle unchanged when there is no room. Returning the same value doubles as the signal to skip: the loop compares target with angle and continues when they match. There is then no separate limit test that could drift away from the arithmetic, which is the sort of gap that causes the present trouble.

I could change the four comparisons to >= and <= and put a Math.min or Math.max into each write. That would be shorter, but it leaves the rule spread over four copies, and the undo question below needs the same rule a fifth time. So I move the loop into buildAngleStep, with a boolean for tilt or rotation and a signed step. The public methods keep their names, signatures and return type, and each still sends its own notification after the loop.

Keeping those methods intact matters because they have callers besides rotate3D. ShapeAttrController calls decreaseTilt, increaseRotation and decreaseRotation directly and ignores the returned list. Those calls compile as before and pick up the limit without any work on their side, which is a good reason to put the fix in the builders and not only in the interactive command.

Inside the loop I keep the order of the present code. prepareShape runs first and the angle is read after it, since prepareShape may store a new 3D lib on the shape and the read must use that one. The bounds flag is still set for a shape that already had 3D enabled, even when the shape then turns out to have no room. That flag on a shape that does not move is slightly wasteful, but altering it is not needed here and could affect repainting.

The second half of the problem is in rotate3D. Whenever a builder returns a list, it is added to the compound edit and fired under the label 三维旋转. The builder always returns its snapshot, so a selection sitting wholly at 90 still produces an undo entry when the user presses increase. Undoing that entry does nothing visible, and firing it probably also discards whatever could have been redone.

To tell, rotate3D has to ask before the builder runs. Asking afterwards is wrong: a shape that has just moved from 85 to 90 would look as if it never had room. Hence canStep, which goes over the flattened shapes and uses the same nextAngle. There is one trap. A shape whose 3D is not yet enabled gets it enabled by prepareShape even if its stored angle is at the limit. That is a real change and must remain undoable, so canStep answers true for such a shape.

When canStep says no, I still run the builder, so the view updater hears about the command as it does today, and I still synchronise state and fire the selection event. Only the undoable edit is withheld. The same goes for a selection with no eligible shape at all: it moves nothing, so it no longer leaves an entry. The compound edit is then simply dropped, which already happens today for a mode outside 1 to 4.

The mapping from mode to step has to agree with the builder that the mode picks. Modes 3 and 4 are tilt, and modes 1 and 4 increase. An unknown mode would come out as a decreasing rotation in that small calculation, but builtCalculation stays null for it, so the answer is never used and the behaviour for such modes is unchanged. The comments that describe stopping at exactly 90, and the one saying every command is fired as an undoable edit, need to be brought into line too.

A test should pin the step rule for both attributes and both directions: 85 to 90, 88 to 90, 90 staying, 93 staying on an increase, 120 going to 115 on a decrease, and the mirrored negative values. For rotate3D it should check three cases: a selection entirely at the limit fires no undoable edit but still fires the selection event, a mixed selection with one movable shape fires exactly one, and a shape without 3D at the limit still fires one. The last is the easiest to break later.

@@ -7,7 +7,8 @@
  * It then flags the shape cache for recomputation, notifies ViewUpdater and returns the snapshot.
  * The public apply methods gather the selected children, wrap the builder's result in a
  * BarcodeEditCommand, end it, fire it as an undoable edit with a label, synchronize state and fire
- * a SelectionEvent. Chained setter calls re-read getThreeDAttLib, so each one works on the lib
+ * a SelectionEvent; a rotation or tilt step that changes no shape fires no undoable edit.
+ * Chained setter calls re-read getThreeDAttLib, so each one works on the lib
  * stored by the one before.
  */
 package app.shape.edit;
@@ -36,6 +37,12 @@
  * 三维方法 增加在这里<br>
  */
 public class ThreeDActions {
+
+	/** Degrees that one tilt or rotation step adds or subtracts. */
+	private static final float ANGLE_STEP = 5f;
+
+	/** Steps stop at this angle when increasing and at its negative when decreasing. */
+	private static final float ANGLE_LIMIT = 90f;
 
 	/**
 	 * Maps a preset index to a perspective value: 0 gives 0, 1 to 4 give 36 doubled per step, 5
@@ -152,160 +159,51 @@
 	}
 
 	/**
-	 * Lowers each eligible shape's tilt by 5 degrees per call. A shape whose tilt is exactly -90
-	 * is left unchanged, so from -85 one call gives -90 and later calls stop there.
+	 * Lowers each eligible shape's tilt by 5 degrees per call, but never past -90: from -88 one
+	 * call gives -90, and a shape already at or below -90 is left unchanged.
 	 */
 	public static final ActionList decreaseTilt(IShapeMediator mediator,
 			ISolidObject[] selection) {
-		ShapeSnapshot result = new ShapeSnapshot(mediator, selection, 0);
-
-		float angle = 0;
-
-		boolean shouldPrepare = true;
-		ISolidObject host = null;
-
-		for (ISolidObject shape : selection) {
-			if (ShapeUtils.isEligible(shape)) {
-				shouldPrepare = ThreeDActions.prepareShape(shape);
-				if (shouldPrepare) {
-					shape.setShowBoundsChanged(true);
-				}
-				angle = CellAttributes2.getTilt(shape.getShareAttLib(),
-						shape.getThreeDAttRow(), shape.getThreeDAttLib());
-
-				// The skip comes after prepareShape, so a shape at the limit may still have had
-				// its 3D state prepared, but its path, geometry and fill are not flagged here.
-				if (angle == -90f) {
-					continue;
-				}
-
-				shape.setThreeDAttLib(CellAttributes2.setTilt(shape.getShareAttLib(),
-						shape.getThreeDAttRow(), shape.getThreeDAttLib(),
-						angle - 5f));
-				shape.setRecalPath(true);
-				((ShapeObject) shape).getShapeCache().setNeedsGeometry(true);
-
-				// The step builders invalidate the fill info in addition to flagging geometry; the
-				// colour, stagger, alpha and depth builders do not.
-				shape.getFillInfo().invalidate();
-			}
-		}
+		ActionList result = ThreeDActions.buildAngleStep(mediator, selection, true,
+				-ANGLE_STEP);
 
 		ViewUpdater.onTiltDecreased(mediator.getMainControl());
 		return result;
 	}
 
 	/**
-	 * Same steps as decreaseTilt but on the rotation attribute: subtract 5 degrees unless the
-	 * rotation is exactly -90.
+	 * Same step as decreaseTilt but on the rotation attribute: subtract 5 degrees, stopping at
+	 * -90.
 	 */
 	public static final ActionList decreaseRotation(IShapeMediator mediator,
 			ISolidObject[] selection) {
-		ShapeSnapshot result = new ShapeSnapshot(mediator, selection, 0);
-
-		float angle = 0;
-
-		boolean shouldPrepare = true;
-		ISolidObject host = null;
-
-		for (ISolidObject shape : selection) {
-			if (ShapeUtils.isEligible(shape)) {
-				shouldPrepare = ThreeDActions.prepareShape(shape);
-				if (shouldPrepare) {
-					shape.setShowBoundsChanged(true);
-				}
-				angle = CellAttributes2.getRotation(shape.getShareAttLib(),
-						shape.getThreeDAttRow(), shape.getThreeDAttLib());
-				if (angle == -90f) {
-					continue;
-				}
-
-				shape.setThreeDAttLib(CellAttributes2.setRotation(shape.getShareAttLib(),
-						shape.getThreeDAttRow(), shape.getThreeDAttLib(),
-						angle - 5f));
-				shape.setRecalPath(true);
-				((ShapeObject) shape).getShapeCache().setNeedsGeometry(true);
-
-				shape.getFillInfo().invalidate();
-			}
-		}
+		ActionList result = ThreeDActions.buildAngleStep(mediator, selection, false,
+				-ANGLE_STEP);
 
 		ViewUpdater.onRotationDecreased(mediator.getMainControl());
 		return result;
 	}
 
 	/**
-	 * Adds 5 degrees to each eligible shape's rotation and leaves shapes at exactly 90 unchanged;
-	 * from 85 one call reaches 90.
+	 * Adds 5 degrees to each eligible shape's rotation, stopping at 90; shapes already at or
+	 * above 90 are left unchanged.
 	 */
 	public static final ActionList increaseRotation(IShapeMediator mediator,
 			ISolidObject[] selection) {
-		ShapeSnapshot result = new ShapeSnapshot(mediator, selection, 0);
-
-		float angle = 0;
-
-		boolean shouldPrepare = true;
-		ISolidObject host = null;
-
-		for (ISolidObject shape : selection) {
-			if (ShapeUtils.isEligible(shape)) {
-				shouldPrepare = ThreeDActions.prepareShape(shape);
-				if (shouldPrepare) {
-					shape.setShowBoundsChanged(true);
-				}
-				angle = CellAttributes2.getRotation(shape.getShareAttLib(),
-						shape.getThreeDAttRow(), shape.getThreeDAttLib());
-				if (angle == 90f) {
-					continue;
-				}
-
-				shape.setThreeDAttLib(CellAttributes2.setRotation(shape.getShareAttLib(),
-						shape.getThreeDAttRow(), shape.getThreeDAttLib(),
-						angle + 5f));
-				shape.setRecalPath(true);
-				((ShapeObject) shape).getShapeCache().setNeedsGeometry(true);
-
-				shape.getFillInfo().invalidate();
-			}
-		}
+		ActionList result = ThreeDActions.buildAngleStep(mediator, selection, false,
+				ANGLE_STEP);
 
 		ViewUpdater.onRotationIncreased(mediator.getMainControl());
 		return result;
 	}
 
 	/**
-	 * Adds 5 degrees to the tilt, with exactly 90 as the value that stops further steps.
+	 * Adds 5 degrees to the tilt, with the same stop at 90 as increaseRotation.
 	 */
 	public static final ActionList increaseTilt(IShapeMediator mediator,
 			ISolidObject[] selection) {
-		ShapeSnapshot result = new ShapeSnapshot(mediator, selection, 0);
-
-		float angle = 0;
-
-		boolean shouldPrepare = true;
-		ISolidObject host = null;
-
-		for (ISolidObject shape : selection) {
-			if (ShapeUtils.isEligible(shape)) {
-				shouldPrepare = ThreeDActions.prepareShape(shape);
-				if (shouldPrepare) {
-					shape.setShowBoundsChanged(true);
-				}
-				angle = CellAttributes2.getTilt(shape.getShareAttLib(),
-						shape.getThreeDAttRow(), shape.getThreeDAttLib());
-				if (angle == 90f) {
-					continue;
-				}
-
-				shape.setThreeDAttLib(CellAttributes2.setTilt(shape.getShareAttLib(),
-						shape.getThreeDAttRow(), shape.getThreeDAttLib(),
-						angle + 5f));
-				shape.setRecalPath(true);
-				((ShapeObject) shape).getShapeCache().setNeedsGeometry(true);
-
-				shape.getFillInfo().invalidate();
-			}
-		}
+		ActionList result = ThreeDActions.buildAngleStep(mediator, selection, true,
+				ANGLE_STEP);
 
 		ViewUpdater.onTiltIncreased(mediator.getMainControl());
 		return result;
@@ -618,6 +516,66 @@
 	}
 
 	/**
+	 * Moves the tilt, or the rotation when tilt is false, of every eligible shape by step degrees
+	 * within the limit set by nextAngle. The caller sends the view notification.
+	 */
+	private static final ActionList buildAngleStep(IShapeMediator mediator,
+			ISolidObject[] selection, boolean tilt, float step) {
+		ShapeSnapshot result = new ShapeSnapshot(mediator, selection, 0);
+
+		for (ISolidObject shape : selection) {
+			if (ShapeUtils.isEligible(shape)) {
+				if (ThreeDActions.prepareShape(shape)) {
+					shape.setShowBoundsChanged(true);
+				}
+
+				// The skip comes after prepareShape, so a shape at the limit may still have had
+				// its 3D state prepared, but its path, geometry and fill are not flagged here.
+				float angle = ThreeDActions.readAngle(shape, tilt);
+				float target = ThreeDActions.nextAngle(angle, step);
+				if (target == angle) {
+					continue;
+				}
+
+				if (tilt) {
+					shape.setThreeDAttLib(CellAttributes2.setTilt(shape.getShareAttLib(),
+							shape.getThreeDAttRow(), shape.getThreeDAttLib(), target));
+				} else {
+					shape.setThreeDAttLib(CellAttributes2.setRotation(shape.getShareAttLib(),
+							shape.getThreeDAttRow(), shape.getThreeDAttLib(), target));
+				}
+				shape.setRecalPath(true);
+				((ShapeObject) shape).getShapeCache().setNeedsGeometry(true);
+
+				// The step builders invalidate the fill info in addition to flagging geometry; the
+				// colour, stagger, alpha and depth builders do not.
+				shape.getFillInfo().invalidate();
+			}
+		}
+		return result;
+	}
+
+	private static final float readAngle(ISolidObject shape, boolean tilt) {
+		return tilt
+				? CellAttributes2.getTilt(shape.getShareAttLib(),
+						shape.getThreeDAttRow(), shape.getThreeDAttLib())
+				: CellAttributes2.getRotation(shape.getShareAttLib(),
+						shape.getThreeDAttRow(), shape.getThreeDAttLib());
+	}
+
+	/**
+	 * Returns the angle one step further on, cut off at the limit the step is heading for. An
+	 * angle already at or beyond that limit comes back unchanged; one beyond the opposite limit
+	 * moves by a normal step, so 120 decreases to 115.
+	 */
+	private static final float nextAngle(float angle, float step) {
+		if (step > 0) {
+			return angle >= ANGLE_LIMIT ? angle : Math.min(angle + step, ANGLE_LIMIT);
+		}
+		return angle <= -ANGLE_LIMIT ? angle : Math.max(angle + step, -ANGLE_LIMIT);
+	}
+
+	/**
 	 * Returns true and changes nothing when the shape's 3D attributes are already enabled.
 	 * Otherwise it clears the list flag stored in the shadow attributes if that flag is set,
 	 * writes the result of resolveIndex(..., true) as the 3D lib, marks the shape changed with
@@ -642,6 +600,26 @@
 		canvas.setThreeDAttLib(CellAttributes2.resolveIndex(canvas.getShareAttLib(),
 				canvas.getThreeDAttRow(), canvas.getThreeDAttLib(), true));
 		canvas.setShapeChanged(2);
+		return false;
+	}
+
+	/**
+	 * Tells whether buildAngleStep would change any of the shapes. A shape without 3D counts even
+	 * at the limit, because prepareShape enables its 3D state.
+	 */
+	private static final boolean canStep(ISolidObject[] shapes, boolean tilt, float step) {
+		for (ISolidObject shape : shapes) {
+			if (ShapeUtils.isEligible(shape)) {
+				if (!CellAttributes2.isThreeDEnabled(shape.getShareAttLib(),
+						shape.getThreeDAttRow(), shape.getThreeDAttLib())) {
+					return true;
+				}
+				float angle = ThreeDActions.readAngle(shape, tilt);
+				if (ThreeDActions.nextAngle(angle, step) != angle) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
@@ -800,8 +778,10 @@
 
 	/**
 	 * mode 1 increases rotation, 2 decreases rotation, 3 decreases tilt and 4 increases tilt, each
-	 * by 5 degrees. Any other mode builds nothing, so no undo entry is fired and state is not
-	 * synchronized, but the selection event still fires. A null selection fires nothing.
+	 * by 5 degrees up to the limit of 90 or -90. A step that changes no shape fires no undo entry
+	 * but is otherwise handled like any other. Any other mode builds nothing, so no undo entry is
+	 * fired and state is not synchronized, but the selection event still fires. A null selection
+	 * fires nothing.
 	 */
 	public static void rotate3D(IShapeMediator mediator, int mode) {
 		ISolidObject selection[] = ShapeObjectUtils
@@ -809,6 +789,12 @@
 		CompoundEdit undo = new BarcodeEditCommand(mediator, selection, selection);
 		ActionList builtCalculation = null;
 		if (selection != null) {
+			boolean tilt = mode == 3 || mode == 4;
+			float step = (mode == 1 || mode == 4) ? ANGLE_STEP : -ANGLE_STEP;
+			// Asked before the builder runs, because the builder moves the angles checked here.
+			boolean changesShapes = ThreeDActions.canStep(
+					ShapeObjectUtils.flattenGroupArray(selection), tilt, step);
+
 			if (mode == 1) {
 				builtCalculation = ThreeDActions.increaseRotation(mediator,
 						ShapeObjectUtils.flattenGroupArray(selection));
@@ -825,9 +811,12 @@
 			} // if
 
 			if (builtCalculation != null) {
-				undo.addEdit(builtCalculation);
-				undo.end();
-				mediator.fireUndoableEditUpdate(undo, "三维旋转");
+				// With every shape at its limit there is nothing to undo.
+				if (changesShapes) {
+					undo.addEdit(builtCalculation);
+					undo.end();
+					mediator.fireUndoableEditUpdate(undo, "三维旋转");
+				}
 
 				mediator.synchronizeState(selection);
 			} // if
